Closing the recommendation widget guide does more preference work than it needs to, and that work runs on the main thread while the dialog is going away. Tapping don't-remind stores -1, then the dismissal reads the same counter back and stores -1 a second time. Any dismissal that finds the counter already at -1 also writes the unchanged value again. Closing should touch the stored counter only as often as the outcome requires. The counter must end up with exactly the same values as today, under the same key, for every way of closing the dialog.

The counter under "widget_recommend_guide_close_count" is handled in two places. The tvDontRemind click handler puts -1 and then calls dismiss(). That leads to onDismiss, which gets the counter with a default of 0, picks either -1 or the value plus one, and always puts the result back. The final put is unconditional, so it also runs when nothing has changed.

For the don't-remind button this means three accesses for one decision: a put of -1, a get that returns -1, and another put of -1. Only the first of them carries information. Click handlers and onDismiss both run on the main thread, just when the dialog is closing and the screen beneath has to redraw. SPUtils probably wraps a preference store, so each put probably costs an edit of that store as well as a call. This is not a tight loop, but it is the path that every closing takes, and the waste is easy to see.

There are two separate redundancies. One is that onDismiss does not know that its own dialog instance has just stored the -1, so it has to ask the store. The other is that onDismiss writes back a -1 that it has just read. I want to fix both, because the second also applies when the -1 comes from an earlier dialog and the current one is closed in another way.

For the first, I keep a private boolean on the fragment, dontRemindStored, which the click handler sets right after the put. When it is true, onDismiss returns straight after super.onDismiss(dialog) without touching the store. For the second, onDismiss returns as soon as the value it read is -1, so a put happens only when the count really grows.

The obvious alternative is to have the click handler set only the flag and let onDismiss do the single put. It would also come to one write, but it weakens a property worth keeping: today the user's choice is stored before dismiss() is called. If dismiss() throws because the fragment state is already saved, or if the dismissal callback never arrives, the -1 is still there. Leaving the put in the handler preserves that for the same number of writes.

I also considered keeping the count in memory across dialogs, which would remove the read on an ordinary closing as well. I reject it because the key is a plain string in a global store, and other code probably reads it to decide whether to show the guide and might write it too. A remembered copy could then overwrite a newer value. One read followed by one write is the least that an increment needs here, so the ordinary closing keeps both.

Two examples show the difference. With a stored counter of 2 and a tap on don't-remind, the present lines put -1, get -1 and put -1. The new lines put -1 and stop, and the stored value is -1 either way. With a stored counter of 2 and an ordinary closing, both versions get 2 and put 3. With no stored value, both get the default 0 and put 1. With -1 already stored and an ordinary closing, the present lines get -1 and put -1, while the new lines only get it.

The flag belongs to one fragment instance, and that scope is right. PageStackManager builds a new RecommendWidgetGuideDialog each time it shows the guide, so a flag from one dialog cannot suppress counting in the next. If the system recreates the fragment after the tap, the flag is false again, but onDismiss then reads -1 and leaves it alone. The flag is therefore only a shortcut, and the check on the stored value remains the actual rule.

The handler and onDismiss now depend on agreeing about both the key and the meaning of -1, so I put both into private constants in the companion object. The key text and the value stay exactly as they are, because installed apps already have this data saved. addConfirmed stays public and unchanged, since PinWidgetCallbackReceiver and WidgetFailGuideDialog both read it. The comment in the handler says that onDismiss reads the -1 and keeps it, which stops being true, so it needs new wording, and the header comment should say that a dismissal adds one unless the counter is fixed at -1.

A test should pin down both the final values and the accesses, using a store that records its calls. Starting from 2, an ordinary dismissal should leave 3 after one get and one put, and an empty store should end at 1. A tap on don't-remind should leave -1 after a single put and no get. A dismissal that starts from a stored -1 without that tap should do one get, no put, and still leave -1.

@@ -2,8 +2,9 @@
  * Shows a dialog that invites the user to pin the recommendation widget, logging a show event on
  * each resume and a click event for each of its three buttons. The close, add and don't-remind
  * buttons all dismiss the dialog, and the add button also sets the shared addConfirmed flag and
- * requests the pin. Every dismissal passes through onDismiss, which updates a stored count of
- * closings that the don't-remind button fixes at -1.
+ * requests the pin. Every dismissal passes through onDismiss, which adds one to a stored count of
+ * closings unless the don't-remind button has fixed that count at -1. The count is written only
+ * when its value changes, because both the clicks and onDismiss run on the main thread.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -22,6 +23,13 @@
 import com.lib.common.util.SPUtils
 
 class RecommendWidgetGuideDialog : BaseDialogFragment() {
+
+    /**
+     * True once this dialog has stored the don't-remind choice itself, so onDismiss can skip the
+     * store. It is only a shortcut: after a recreation it is false again, and onDismiss then finds
+     * the stored -1.
+     */
+    private var dontRemindStored = false
 
 
 
@@ -71,25 +79,28 @@
                 put("page", PageSourceTracker.getCurrentPageSource())
                 put("block", "pub_widget_add")
             }
-            // Written before dismiss() so the counter already holds -1 when onDismiss reads it and
-            // keeps it.
-            SPUtils.putGlobalValue("widget_recommend_guide_close_count", -1) // -1表示用户点击不再提醒按钮
+            // Written before dismiss() so the choice is stored even if the dismissal callback never
+            // arrives. The flag spares onDismiss from reading and writing the same -1 again.
+            SPUtils.putGlobalValue(KEY_CLOSE_COUNT, CLOSE_COUNT_DONT_REMIND) // -1表示用户点击不再提醒按钮
+            dontRemindStored = true
             dismiss()
         }
         return binding.root
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        var value = SPUtils.getGlobalValue("widget_recommend_guide_close_count", 0)
+        if (dontRemindStored) {
+            // The click handler has already stored -1, so there is nothing to read or write.
+            return
+        }
+        val closeCount = SPUtils.getGlobalValue(KEY_CLOSE_COUNT, 0)
         // A counter at -1 stays -1 for good, and any other value grows by one per dismissal, so 2
         // becomes 3, and a missing key starts at the default 0 and becomes 1.
-        value = if (value == -1) {
-            // 如果value==-1,表示用户曾经点击过不再提醒按钮
-            -1
-        } else {
-            ++value
+        if (closeCount == CLOSE_COUNT_DONT_REMIND) {
+            // 如果closeCount==-1,表示用户曾经点击过不再提醒按钮
+            return
         }
-        SPUtils.putGlobalValue("widget_recommend_guide_close_count", value)
+        SPUtils.putGlobalValue(KEY_CLOSE_COUNT, closeCount + 1)
     }
 
     override fun onResume() {
@@ -109,6 +120,16 @@
 
     companion object {
         /**
+         * Key of the stored count of closings. Installed apps already hold data under it.
+         */
+        private const val KEY_CLOSE_COUNT = "widget_recommend_guide_close_count"
+
+        /**
+         * Stored in place of a count once the user has tapped the don't-remind button.
+         */
+        private const val CLOSE_COUNT_DONT_REMIND = -1
+
+        /**
          * Set to true only by the add button and never reset in this class.
          */
         var addConfirmed = false
